The computer's bet and raise sizes ignore what it actually holds on the street being played. The pot cap is always taken from the pre-flop hand value, even on the turn and river. The random amount of two to four big blinds is the same for every hand, and neither the difficulty level nor full tilt affects sizing. A hand that becomes a monster on the river therefore bets as little as a weak one. Sizes should follow the current street's hand strength, scale with the level, and grow at full tilt. They must still stay within the given limits and the bet granularity.

Today computeStep reads Match.playerOne.handValues[0] into preflopValue and uses nothing else about the hand. It draws an amount of (2 + GameUtils.nextRandom(3)) * step, which is two, three or four big blinds. The only exception is a short stack, defined as at most ten big blinds and at most four pots, which jumps to hi one time in ten. That amount is then capped by a fraction of the pot chosen from preflopValue: a quarter up to 75, half up to 90, the whole pot above. The result is rounded down to Flow.betStep() and clamped into lo..hi.

There are two weaknesses. The first is the cap's source. Whatever street the bet is made on, the cap comes from handValues[0]. Elsewhere the class already treats handValues[1] as the later-street strength: chooseAction picks index 1 whenever Flow.street is not 60. So the sizing looks at a different number than the decision to bet did. A hand that was weak before the flop and strong on the river is capped at a quarter of the pot. A strong starting hand that missed everything may still be allowed half the pot or all of it.

The second weakness is the amount itself. Because the draw ignores strength, the cap only matters when it falls below four big blinds. In practice a strong hand and a weak one bet the same two to four blinds. The level and the tilt state, which drive so much of decideAction and update, have no say in sizing at all.

First I need one definition of "the current street index" shared by the decision and the sizing. chooseAction computes it inline as Flow.street != 60 ? 1 : 0. I'll move that expression into a small private helper and call it from both places. That keeps the two from drifting apart. chooseAction then passes the helper's result to decideAction, and its behaviour does not change.

Next, the continuous hand value has to become something a table can index. I'll sort values into five strength bands with the limits 40, 60, 75 and 90, stored as a constant array. At or below 40 is band 0, up to 60 is band 1, up to 75 band 2, up to 90 band 3, above 90 band 4. 75 and 90 are the thresholds the current cap uses, so the old boundaries stay meaningful. The lower limits split the large weak region that today all shares the quarter-pot cap. A hand value of -1 falls into band 0. decideAction returns 102 for -1 without betting, so that case should not reach the sizing anyway.

For the cap I'll use a per-level table of pot shares in quarters, one column per band. The row for level 0 is 1, 1, 1, 2, 4, which gives exactly today's quarter, half and whole pot. Level 1 uses 1, 1, 2, 3, 4 and level 2 uses 1, 2, 2, 3, 4, so harder levels size medium hands more for value. Like tiltBonuses, the table needs level to be 0 to 2. Each row needs one more column than there are band limits, and I'll say both in its comment. The cap becomes pot * potQuarters[level][band] / 4. With pot 400 at level 1, band 3 gives 300.

The amount gains one big blind per band: (2 + band + nextRandom(3)) * step. Band 0 keeps two to four blinds and band 4 bets six to eight, so strength now shows even when the cap is loose. At full tilt, Flags.tilt == 100, I'll set the band to the top column before both the amount and the cap are worked out. A tilted computer then overbets with anything. That fits the way tilt already pushes decideAction into its group at offset 10. I considered only lifting the cap at full tilt. But with the amount still two to four blinds, a looser cap would rarely change anything.

I'm keeping the short-stack branch but flattening it. Its two else arms were identical, so I'll join the three conditions with && and keep a single else. The short-circuit keeps the random draws in the same order as before. nextRandom(100) is drawn only for a short stack, and nextRandom(3) is drawn whenever hi is not chosen. A seeded test sees the same number of draws as before. The shove chance stays at one in ten.

The rounding down to the bet step and the final clamp against lo and hi stay as they are. So the result is still within lo..hi and, unless clamped, a multiple of the granularity. pickBet still takes the minimum with the stack, and its comment that the result can fall below lo remains true. pickRaise is unaffected apart from the new sizing. I'll rewrite the comment over the cap, since it describes the pre-flop rule that no longer applies, and add comments on the band and amount rules.

Here is a first example. Take pot 400, big blind 20, a stack of 2000 (so not short), level 1, tilt below 100, bet step 20, lo 20 and hi 1000, on the river. The pre-flop value is 50 and the current value is 95. Today the amount is 40, 60 or 80. The cap is pot >> 2 = 100 because 50 is at most 75, so the bet is 40 to 80. Under the new rules the value 95 is band 4. The amount is 120, 140 or 160 and the cap is 400, so the bet is 120 to 160.

Here is a second example on the pre-flop street at level 0, with pot 30 and value 80. Today the cap is 30 >> 1 = 15. In the new rules 80 is band 3, row 0 gives 2 quarters, and 30 * 2 / 4 is also 15. The capped value is the same, so level 0 before the flop keeps its old caps exactly below full tilt. Its amounts only grow where the cap did not bind.

The test that calls computeStep by reflection keeps the same signature, and the clamping it relies on is unchanged. New cases should pin down several things. On a later street the band must come from handValues[1], not handValues[0]. Each band must give its amount range and its quarter-pot cap for every level. Full tilt must use the top column. The level 0 pre-flop caps must match quarter, half and whole pot at values 75, 90 and 91. Finally, with a fixed seed a short stack must still reach hi.

@@ -34,6 +34,23 @@
 		{25, 28, 35, 60, 80, 100},
 		{15, 18, 25, 40, 50, 70},
 		{10, 12, 18, 30, 40, 60}
+	};
+
+	/**
+	 * Upper hand values of the strength bands used for bet sizing: up to 40 is band 0, up to 60
+	 * band 1, up to 75 band 2, up to 90 band 3, anything above band 4.
+	 */
+	private static final int[] bandLimits = {40, 60, 75, 90};
+
+	/**
+	 * Bet caps in quarters of the pot, one row per level and one column per strength band, so each
+	 * row needs bandLimits.length + 1 entries; level must be 0 to 2. Row 0 gives a quarter up to
+	 * 75, half up to 90 and the whole pot above.
+	 */
+	private static final int[][] potQuarters = {
+		{1, 1, 1, 2, 4},
+		{1, 1, 2, 3, 4},
+		{1, 2, 2, 3, 4}
 	};
 
 	public static int probabilities[];
@@ -258,8 +275,13 @@
 
 	private static byte chooseAction(byte actions[])
 {
-		int street = Flow.street != 60 ? 1 : 0;
-		return decideAction(street, actions);
+		return decideAction(currentStreet(), actions);
+	}
+
+	// Street index into handValues and personAverages: 0 on the pre-flop street (60), else 1.
+	private static int currentStreet()
+{
+		return Flow.street != 60 ? 1 : 0;
 	}
 
 	// Picks one of the allowed action codes by weighted chance from the current table.
@@ -475,30 +497,33 @@
 
 	private static int computeStep(int lo, int hi)
 {
-		int preflopValue = Match.playerOne.handValues[0];
+		// Sized by the hand value of the street being played, so a hand that improves after the
+		// flop bets like the hand it has become.
+		int handValue = Match.playerOne.handValues[currentStreet()];
 		int pot = Hand.totalPot();
 		int step = Game.bigBlind;
+		int band = strengthBand(handValue);
 		int amount;
 
-		if (Match.playerOne.stack <= 10 * step && Match.playerOne.stack <= 4 * pot)
-{
-			if (GameUtils.nextRandom(100) < 10)
-{
-				amount = hi;
-			}
-			else
-{
-				amount = (2 + GameUtils.nextRandom(3)) * step;
-			}
+		// At full tilt every hand is sized like the strongest band.
+		if (Flags.tilt == 100)
+{
+			band = bandLimits.length;
+		}
+
+		// A short stack goes to hi one time in ten; otherwise 2 to 4 big blinds plus one per band,
+		// so band 4 bets 6 to 8 big blinds.
+		if (Match.playerOne.stack <= 10 * step && Match.playerOne.stack <= 4 * pot && GameUtils.nextRandom(100) < 10)
+{
+			amount = hi;
 		}
 		else
 {
-			amount = (2 + GameUtils.nextRandom(3)) * step;
-		}
-
-		// Cap by the pre-flop hand value: up to 75 a quarter of the pot, up to 90 half, above that
-		// all; pot 400 and value 80 give 200.
-		int cap = preflopValue <= 90 ? preflopValue <= 75 ? pot >> 2 : pot >> 1 : pot;
+			amount = (2 + band + GameUtils.nextRandom(3)) * step;
+		}
+
+		// Cap by quarters of the pot from the level's row; at level 1 pot 400 and band 3 give 300.
+		int cap = pot * potQuarters[level][band] / 4;
 		int max = Math.min(cap, amount);
 		int divisor = Flow.betStep();
 
@@ -512,4 +537,17 @@
 		// Clamped after rounding, so lo or hi is returned as is even when not a multiple.
 		return Math.max(lo, Math.min(hi, max));
 	}
+
+	// Strength band of a hand value by bandLimits; 75 is band 2 and 91 band 4, -1 is band 0.
+	private static int strengthBand(int handValue)
+{
+		int band = 0;
+
+		while (band < bandLimits.length && handValue > bandLimits[band])
+{
+			band++;
+		}
+
+		return band;
+	}
 }
